When the slideshow reaches the last page, it always goes back to the first one with a smooth scroll. On a pager with several pages that is a long sweep back across everything already shown. Screens should be able to choose a slideshow that turns round at either end and moves one page at a time. Screens that do not ask for this must keep wrapping as now.

The decision about where to go next sits in one expression in changePage. It increments the current index, compares it with the adapter count, and passes either 0 or the incremented index to setCurrentItem with smooth scrolling on. With five pages, item 2 goes to 3, which is a one-page move, but item 4 goes to 0, which is a move of four pages back. Nothing lets a screen choose anything else at the end, so the last step of every round is out of keeping with the rest.

The smaller remedy would be to pass false for the smooth scroll on the wrap. That only swaps a long sweep for a hard cut, and the pages still jump from last to first. Turning round keeps each automatic move to a direct neighbour, so I prefer that. It has to be a choice, off by default: CampaignFragment creates the automator with the plain constructor and only calls automate, resume and pause, so it must go on wrapping without being touched. I add setBounceAtEnds with a matching getter, and move the index arithmetic into a small helper, getNextIndex, which keeps the present rule when the option is off.

Bouncing needs one piece of memory, because item 2 of five can lead to 3 or to 1 depending on the way the show is heading. I keep that in movingBackward and correct it only at the ends: item 0 always means forward, the last item always means backward. Reading the position afresh on each tick means a page changed by the user causes no trouble. If the show is heading back and someone swipes to item 0, the next move is to 1; if they stop in the middle, it carries on in the direction it had. Calling the setter resets the direction to forward, so switching the option on has a predictable start. The direction is not reset for a different pager, but one that starts on item 0 goes forward anyway.

For five pages starting at item 0, the present lines give 1, 2, 3, 4, 0, 1. With bouncing on, the new ones give 1, 2, 3, 4, 3, 2, 1, 0, 1. A single page is the case to watch, since item 0 is then both ends and either neighbour would be out of range. Today the expression gives 0 there, and with bouncing I return the current index when there are fewer than two pages, which is also 0.

A test should pin down both sequences, the two-page case alternating between 0 and 1, the single page staying put, and a swipe to either end while the show is heading towards the other. It should also check that a fresh automator still goes from item 4 of five to 0. The class comment promises wrapping without condition, and the worked example in changePage describes the increment, so both need rewording to stay true.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Periodically advances a ViewPager to its next page, wrapping around at the end.
+ * Periodically advances a ViewPager to its next page, wrapping around at the end unless it is set
+ * to bounce there.
  */
 public class ViewPagerAutomator {
 
@@ -39,8 +40,27 @@
     private boolean externallyModified;
     private boolean paused;
 
+    private boolean bounceAtEnds;
+    /**
+     * Only used while bouncing; corrected whenever the pager is found on its first or last page.
+     */
+    private boolean movingBackward;
+
     public ViewPagerAutomator() {
         setPageChangeInterval(DEFAULT_PAGE_CHANGE_INTERVAL);
+    }
+
+    /**
+     * When true, the slideshow turns round at the first and last page instead of wrapping from the
+     * last page to the first. Off by default. Setting it starts in the forward direction.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        this.movingBackward = false;
+    }
+
+    public boolean isBounceAtEnds() {
+        return this.bounceAtEnds;
     }
 
     public void setPageChangeInterval(long pageChangeInterval) {
@@ -125,12 +145,32 @@
         }
 
         int index = viewPager.getCurrentItem();
-        // Example: on item 4 of a 5-page adapter, ++index gives 5 equal to count, so it wraps to
-        // 0; on item 2 it goes to 3 with a smooth scroll.
         int count = viewPager.getAdapter().getCount();
 
-        // Go to beginning if at last index.
-        viewPager.setCurrentItem((++index == count) ? 0 : index, true);
+        viewPager.setCurrentItem(getNextIndex(index, count), true);
+    }
+
+    /**
+     * Example for a 5-page adapter: item 2 leads to 3 and item 4 wraps to 0. When bouncing, item 4
+     * leads to 3 instead, and the show then runs back to item 0 before it turns again.
+     */
+    private int getNextIndex(int index, int count) {
+        if (!this.bounceAtEnds) {
+            // Go to beginning if at last index.
+            return (index + 1 == count) ? 0 : index + 1;
+        }
+
+        if (count < 2) {
+            // There is no neighbour to move to.
+            return index;
+        }
+
+        if (index == 0) {
+            this.movingBackward = false;
+        } else if (index + 1 >= count) {
+            this.movingBackward = true;
+        }
+        return this.movingBackward ? index - 1 : index + 1;
     }
 
     public boolean isPaused() {
